The preset time windows of an HTTPS decrypt rule are not sound as spans of time. Non-work time ends on the morning of the day it starts, so its end lies before its start. Both ends also keep stray milliseconds, and a rule built just as the date changes can have its ends counted from different days. Each preset should start on the current date, fall exactly on the hour and never end before it starts, with non-work time ending the next morning. Otherwise anything comparing against these hours gets wrong answers. The hours of day themselves stay as they are.

The constructor that takes an id, a kind and an action fills StartHour and EndHour with two separate readings of the current time. It zeroes MINUTE and SECOND on each and then sets HOUR_OF_DAY according to the kind. The results are full calendars, so each one is a moment with a date and milliseconds, not just an hour of day. Seen that way, three things go wrong, and they share one cause: the two ends are prepared independently and only partly normalised.

The plainest fault is in the timeNonWork case. It sets 17 on the start and 9 on the end, both on the current date. The Javadoc says this window runs across midnight, yet nothing moves the end to the next day, so EndHour is eight hours before StartHour. The timeAllDay case does reach into the next day, because hour 24 rolls over under the lenient calendar. The presets therefore disagree about whether an end may carry a later date.

The other two faults are smaller and depend on the clock. MILLISECOND is never cleared, so a window starts some fraction of a second after the hour. And because the clock is read twice, the readings can fall on either side of a second or of midnight. Suppose the first reading is 4 March 23:59:59.999 and the second is 5 March 00:00:00.000. A work-time rule then runs from 4 March 09:00:00.999 to 5 March 17:00:00.000, about 32 hours in place of 8. With a single reading of 4 March it runs from 09:00:00.000 to 17:00:00.000 on that date.

For a more ordinary case, take a non-work rule built on 4 March at 10:15:42.250, with both readings in the same millisecond. Today the start is 4 March 17:00:00.250 and the end is 4 March 09:00:00.250, so an after-start and before-end check can never hold. With the new lines the start is 4 March 17:00:00.000 and the end is 5 March 09:00:00.000, which is sixteen hours when no clock change falls in between.

I want to read the clock once and derive both ends from it through a small private helper, atHour, which clones the reading, sets the hour and clears minutes, seconds and milliseconds. Cloning matters, since the two fields must remain separate calendars. The non-work end becomes hour 24 plus 9, using the same lenient rollover that timeAllDay already depends on. I could call add on the end calendar for that one case, but then the presets would have two ways of reaching the next day. Merely clearing MILLISECOND on the existing pair would leave both the reversed window and the midnight race.

The hours 9 and 17 each serve two cases, once as a start and once as an end, so I give them names along with the length of a day. That keeps work time and non-work time complementary by construction. The names are private because nothing outside needs them. The default branch still gives 00:00 to 00:00 and still stores whatever kind it is given; the only difference there is that both ends are now the same instant, with milliseconds cleared.

What a reader of these fields would notice is the date of the non-work end and the missing milliseconds; the hour of day read from either end remains 17 or 9. HttpsDecryptSet builds work and non-work rules and uses their kind, action and ID, none of which change. StartHour and EndHour are protected, so a subclass or another class in the package could read them, and that still has to be checked. One limit remains: a non-work rule built at three in the morning describes the coming night, not the one in progress, since the window starts on the current date.

A test in the same package can read the fields directly. It should pin down, for each preset, that the end is not before the start and that minutes, seconds and milliseconds are zero. For non-work time it should check hours 17 and 9 with the end dated one day after the start, which also covers month and year ends if the expected date is computed by calendar addition. For timeNormal it should check that both ends are equal but are not the same object. The midnight race is hard to provoke without controlling the clock, so I rely on the single reading there. The comments that describe the old construction need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Describes an HTTPS handling rule for a time window: an action code, a kind code for the window,
  * start and end hours as calendars, and a numeric ID. Callers either pass their own calendars,
- * giving a user-defined rule, or pick a preset kind through the factory methods, which build the
- * hours on the current date. Both codes double as indexes into ActionName and TimeName.
+ * giving a user-defined rule, or pick a preset kind through the factory methods, which build a
+ * window starting on the current date. Both codes double as indexes into ActionName and TimeName.
  */
 package com.minezo.iwss.policy;
 
@@ -26,6 +26,10 @@
   public static final int timeAllDay = 3;
   
   public static final String[] TimeName = {"User Defined", "Work Time", "Non-work Time", "All Day"};
+
+  private static final int workStart = 9;
+  private static final int workEnd = 17;
+  private static final int hoursPerDay = 24;
 
   protected GregorianCalendar StartHour;            
   protected GregorianCalendar EndHour;            
@@ -93,46 +97,54 @@
   }
   
   /**
-   * Starts from the current date and time, zeroes minutes and seconds, then sets only the hour for
-   * the kind; for non-work time the start hour 17 is later than the end hour 9, so the window runs
-   * across midnight.
+   * Counts both ends from one reading of the current date, each exactly on the hour, so the end
+   * never comes before the start; for non-work time the window runs across midnight, from hour 17
+   * to hour 9 of the next day.
    */
   public HttpsDecryptCustomRule(int id, int kind, int action) {
-    StartHour = new GregorianCalendar();
-    EndHour = new GregorianCalendar();
-    StartHour.set(GregorianCalendar.MINUTE, 0);
-    StartHour.set(GregorianCalendar.SECOND, 0);
-    EndHour.set(GregorianCalendar.MINUTE, 0);
-    EndHour.set(GregorianCalendar.SECOND, 0);
+    GregorianCalendar today = new GregorianCalendar();
     switch(kind) {
     case timeWork:
-      StartHour.set(GregorianCalendar.HOUR_OF_DAY, 9);
+      StartHour = atHour(today, workStart);
       // Work time is the complement of the 17-to-9 non-work window.
-      EndHour.set(GregorianCalendar.HOUR_OF_DAY, 17);
+      EndHour = atHour(today, workEnd);
       break;
 
     case timeNonWork:
-      StartHour.set(GregorianCalendar.HOUR_OF_DAY, 17);
-      EndHour.set(GregorianCalendar.HOUR_OF_DAY, 9);
+      StartHour = atHour(today, workEnd);
+      EndHour = atHour(today, hoursPerDay + workStart);
       break;
       
     case timeAllDay:
-      StartHour.set(GregorianCalendar.HOUR_OF_DAY, 0);
+      StartHour = atHour(today, 0);
       // With the default lenient calendar, hour 24 resolves to midnight of the next day.
-      EndHour.set(GregorianCalendar.HOUR_OF_DAY, 24);
+      EndHour = atHour(today, hoursPerDay);
       break;
 
     // timeNormal and any unknown kind get 00:00 to 00:00; the kind is still stored, so getTimeName
     // throws for values outside 0 to 3.
     default:
-      StartHour.set(GregorianCalendar.HOUR_OF_DAY, 0);
-      EndHour.set(GregorianCalendar.HOUR_OF_DAY, 0);
+      StartHour = atHour(today, 0);
+      EndHour = atHour(today, 0);
     }
     Kind = kind;
     Action = action;
     ID = id;
   }
     
+  /**
+   * Returns a new calendar exactly on the given hour of the given day; hours from 24 on count into
+   * the next day.
+   */
+  private static GregorianCalendar atHour(GregorianCalendar day, int hour) {
+    GregorianCalendar result = (GregorianCalendar)day.clone();
+    result.set(GregorianCalendar.HOUR_OF_DAY, hour);
+    result.set(GregorianCalendar.MINUTE, 0);
+    result.set(GregorianCalendar.SECOND, 0);
+    result.set(GregorianCalendar.MILLISECOND, 0);
+    return result;
+  }
+
   public static HttpsDecryptCustomRule createWorkHourRule(int action) {
     return new HttpsDecryptCustomRule(0, timeWork, action);
   }
